The right-click menu of the text area only reflects its settings if the caller calls ini() again after the setters; the constructors build an empty menu. Every extra ini() call also registers another mouse listener, so one right-click shows the same popup several times, and even a single ini() leaves the popup shown twice. With no item enabled, an empty popup still appears. The menu should follow the current settings on every right-click, appear exactly once per trigger, and not appear when it has no items. Existing ini() calls must keep working.

Today ini() does two jobs at once. It replaces the popup field with a new JPopupMenu holding the items whose flags are set. It also registers a new MouseAdapter whose mousePressed and mouseReleased call popup.show when the event is a popup trigger. Both constructors call ini() while every Menu flag is false and editorExists is false. So the menu built at construction time is always empty, and the class comment tells callers they must call ini() again after the setters.

That second call is where the trouble starts. Each call adds one more listener, and none is ever removed. On top of that, processMouseEvent shows the popup itself for any trigger that it does not drop, and then it passes the event to super.processMouseEvent, which dispatches it to all of those listeners. The listeners read the field at call time, so they all show the newest menu, but they each show it again.

Take a caller that constructs the area, calls setEditor with an executable path, setMenuReloadEnabled(true) and setNoCentextMenu(false), and then calls ini() once. There are now two listeners. One right-click gives three popup.show calls on the same menu: one from processMouseEvent and two from the listeners. If the caller skips the second ini(), the listener count drops to one, but the menu shown is the empty one from the constructor, a bare sliver with no "Reload .." in it.

The root cause is that the menu is built at the wrong time. It is built once, when ini() happens to be called, instead of when it is about to be shown. The listener registration is bound to that rebuild, even though listener registration is something that should happen at most once.

I want to split building from showing. The item construction moves into a private buildPopup() that only assigns popup. The public ini() stays, because subclasses such as AgpConsoleArea and outside callers probably call it, and it now just calls buildPopup(). The MouseAdapter goes away completely. processMouseEvent already tests every event with isPopupTrigger, and it sees presses and releases alike. That covers the platform difference that the listener's comment explains, so it is the one place that shows the menu. Right before showing, it calls buildPopup(). The flags, file paths, editor and file type are then read at the moment of the right-click, and the setters work without any further ini() call.

An alternative the code suggests is to keep the listener and guard its registration with a boolean so it is added only once. That would stop the pile-up. But the popup would still be shown twice per trigger, once by processMouseEvent and once by the listener. Setters would still need a manual ini() to matter. Rebuilding on every trigger fixes all three problems with one mechanism.

I also considered a dirty flag that every setter raises, so the menu is rebuilt only when something changed. That would touch every setter, including setEditor and the setDisableAllMenuItems method. The gain is small: the menu has at most six items, and building them means a few object allocations on a right-click. Rebuilding every time is simpler and cannot go stale.

Showing an empty menu serves no purpose, so processMouseEvent shows the popup only when popup.getComponentCount() is greater than zero. In the example without the second ini() call, the right-click now shows a popup with the single "Reload .." item. With every flag off, the right-click shows nothing at all instead of an empty box. The dropped-trigger path is untouched: while NoCentextMenu is true, a trigger still returns before super, and no menu is built or shown.

The scroll-lock item needs care once it is rebuilt on every show. Its label is created as "Scroll lock", and the click handler flips it together with StopTextFlow. Built fresh each time, it would always read "Scroll lock" even after the user had locked scrolling. So the item's initial text is taken from StopTextFlow: "Scroll unlock" when the flag is true, "Scroll lock" otherwise. That matches what a persistent item would have shown. The handler itself stays as it is, including its check that the source file exists.

While rewriting the menu construction, I also fold the four copies of the launch code into one private openInEditor(String fileName). The modelling, listing, include and log items each built a two-element String array with Editor and a path, called Runtime.getRuntime().exec and printed the IOException. The helper does exactly that, using the array form of exec so that paths with spaces stay one argument, and it keeps the printStackTrace handling. Each item keeps its own path logic. The modelling item still tests existence on the path as stored and then normalises to ".gms" or ".R". The listing and include items still skip when their path is null. The log item still strips ".gms" and appends ".log". The log item used AgpJTextArea.this.Editor and the others used plain Editor; both read the same field at click time, and the helper does too.

The comments must follow. The class header says the constructors build the menu while the flags are false and that setters must come before a later ini(). That is no longer true, and it will instead say that the menu is rebuilt on every popup trigger and that an empty menu is not shown. The comment on the popup field, which says the shown menu is the one from the latest ini(), has to mention the rebuild before each show. The comment in setDisableAllMenuItems claims the cleared flags only matter after ini() and that an already built popup keeps its items. Now they take effect on the next right-click. The comment in processMouseEvent refers to a listener added in ini(), which will not exist any more. MouseAdapter is no longer used, so its import goes.

Some behaviour does change visibly: a right-click with NoCentextMenu false now shows the current items once, or nothing if none are enabled. Callers that never called ini() a second time now get working items. Callers that did call it lose nothing, because ini() still builds the popup. Item labels, their order, and what each item launches or reads stay as they are. The public methods keep their names and signatures.

A test should drive processMouseEvent with a synthetic MouseEvent whose popup-trigger argument is true, after setNoCentextMenu(false). It should check three things. A flag set after construction, with no extra ini(), shows up in the popup's component count. Calling ini() several times does not change how many times the menu is shown. With every flag off, the popup stays invisible. Another case should toggle the scroll-lock item, trigger the menu again, and check that the rebuilt item reads "Scroll unlock".

@@ -1,17 +1,16 @@
 /*
  * A Swing text area with a right-click menu whose items start an external editor on a model source
  * file or its listing, include or log file, toggle a scroll-lock flag, or reload the text from the
- * source file. Setters record the file paths, the editor path and one flag per item, and ini()
- * reads them when it builds the menu. The constructors call ini() while every flag is still false,
- * so setters must run before a later ini() call for any item to appear. Editor items appear only
- * when setEditor named an executable file, and popup triggers are dropped until
+ * source file. Setters record the file paths, the editor path and one flag per item, and the menu
+ * is rebuilt from them each time a popup trigger arrives, so setters take effect on the next
+ * right-click without a further ini() call. Editor items appear only when setEditor named an
+ * executable file, a menu without items is not shown, and popup triggers are dropped until
  * setNoCentextMenu(false).
  */
 package de.brisavia.GUIElements;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.File;
@@ -28,8 +27,8 @@
 public class AgpJTextArea  extends JTextArea implements MenuKeyListener {
     private static final long serialVersionUID =  1L;
     /**
-     * Each ini() call replaces this with a fresh JPopupMenu, so the menu that is shown is always
-     * the one built by the latest ini() call.
+     * Replaced with a fresh JPopupMenu each time the menu is built, which happens on ini() and right
+     * before every popup trigger shows it, so the menu shown always follows the current settings.
      */
     private JPopupMenu popup = new AgpJPopupMenu(); // popup menu used for text area elements
     /**
@@ -80,7 +79,27 @@
 
 
     String textPopupmenue="Open gams file .. ";
+    /**
+     * Rebuilds the menu from the current settings. Calling it is optional, because the menu is
+     * also rebuilt right before it is shown.
+     */
     public void ini() {
+	buildPopup();
+    }
+
+    /**
+     * Starts the editor on the given file. The array form of exec passes the path as a single
+     * argument with no shell parsing, so spaces in the path do not split it.
+     */
+    private void openInEditor(String fileName) {
+	try {
+	    Runtime.getRuntime().exec(new String[] {Editor, fileName});
+	} catch (IOException e1) {
+	    e1.printStackTrace();
+	}
+    }
+
+    private void buildPopup() {
 	popup = new JPopupMenu();
 
 	// The label depends only on the type: "GMS" gives "Open GMS Script" and every other value
@@ -97,30 +116,16 @@
 		    // Existence is tested on the path exactly as stored, before its extension is
 		    // normalised below.
 		    if (new File(mySourceFilegams).exists()) {
-			try {
-			    String cmd[] =new String[2];
-			    File gamsFile;
-			    String fileName="";
-			    if (myModellingFileType.equals("GMS")) {
-				cmd[0]=Editor;
-				// Removing ".gms" and then appending it makes "model" and "model.gms" both open
-				// model.gms.
-				gamsFile= new File(mySourceFilegams.trim().replace(".gms", "")+".gms");
-				fileName= gamsFile.getAbsolutePath();
-				cmd[1]=fileName;
-			    } else {
-
-				cmd[0]=Editor;
-				// Same normalisation for R, so "run" and "run.R" both give run.R.
-				gamsFile= new File(mySourceFilegams.trim().replace(".R", "")+".R");
-				cmd[1]=gamsFile.getAbsolutePath();
-			    }
-			    // The array form of exec passes the path as a single argument with no shell
-			    // parsing, so spaces in the path do not split it.
-			    Runtime.getRuntime().exec(cmd);
-			} catch (IOException e1) {
-			    e1.printStackTrace();
+			File gamsFile;
+			if (myModellingFileType.equals("GMS")) {
+			    // Removing ".gms" and then appending it makes "model" and "model.gms" both open
+			    // model.gms.
+			    gamsFile= new File(mySourceFilegams.trim().replace(".gms", "")+".gms");
+			} else {
+			    // Same normalisation for R, so "run" and "run.R" both give run.R.
+			    gamsFile= new File(mySourceFilegams.trim().replace(".R", "")+".R");
 			}
+			openInEditor(gamsFile.getAbsolutePath());
 		    }
 
 		}
@@ -132,17 +137,8 @@
 		private static final long serialVersionUID =  1L;
 
 		public void actionPerformed(ActionEvent e) {
-		    try {
-			String cmd[] =new String[2];
-			String fileName="";
-			if (myListFile!=null) {
-			    fileName= new File(myListFile).getAbsolutePath();
-			    cmd[0]=Editor;
-			    cmd[1]=fileName;
-			    Runtime.getRuntime().exec(cmd);
-			}
-		    } catch (IOException e1) {
-			e1.printStackTrace();
+		    if (myListFile!=null) {
+			openInEditor(new File(myListFile).getAbsolutePath());
 		    }
 
 		}
@@ -154,17 +150,8 @@
 		private static final long serialVersionUID =  1L;
 
 		public void actionPerformed(ActionEvent e) {
-		    try {
-			String cmd[] =new String[2];
-			String fileName="";
-			if (myIncgenFile!=null) {
-			    fileName= new File(myIncgenFile).getAbsolutePath();
-			    cmd[0]=Editor;
-			    cmd[1]=fileName;
-			    Runtime.getRuntime().exec(cmd);
-			}
-		    } catch (IOException e1) {
-			e1.printStackTrace();
+		    if (myIncgenFile!=null) {
+			openInEditor(new File(myIncgenFile).getAbsolutePath());
 		    }
 
 		}
@@ -173,7 +160,8 @@
 
 	// Unlike the editor items, this item does not depend on editorExists.
 	if (this.MenuOpenStopTextFlow) {
-	    final JMenuItem item1 = new JMenuItem("Scroll lock");
+	    // The item is rebuilt before every show, so its label starts from the current flag.
+	    final JMenuItem item1 = new JMenuItem(StopTextFlow ? "Scroll unlock" : "Scroll lock");
 	    item1.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 		    // The toggle works only while the source file exists; otherwise a click changes
@@ -199,15 +187,8 @@
 
 		public void actionPerformed(ActionEvent e) {
 		    if (new File(mySourceFilegams).exists()) {
-			try {
-			    String cmd[] =new String[2];
-			    cmd[0]=AgpJTextArea.this.Editor;
-			    // ".gms" is removed and ".log" is appended, so "model.gms" and "model" give "model.log".
-			    cmd[1]=mySourceFilegams.trim().replace(".gms", "")+".log";
-			    Runtime.getRuntime().exec(cmd);
-			} catch (IOException e1) {
-			    e1.printStackTrace();
-			}
+			// ".gms" is removed and ".log" is appended, so "model.gms" and "model" give "model.log".
+			openInEditor(mySourceFilegams.trim().replace(".gms", "")+".log");
 		    }
 
 		}
@@ -237,29 +218,19 @@
 	    });
 	}
 
-	// Both press and release are checked because platforms differ on which of the two events is
-	// the popup trigger.
-	addMouseListener(new MouseAdapter() {
-	    @Override
-	    public void mousePressed(MouseEvent e) {
-		if (e.isPopupTrigger())
-		    popup.show(e.getComponent(), e.getX(), e.getY());
-	    }
-
-	    @Override
-	    public void mouseReleased(MouseEvent e) {
-		if (e.isPopupTrigger()) popup.show(e.getComponent(), e.getX(), e.getY());
-	    }
-	});
     }
 
     @Override
     public void processMouseEvent(MouseEvent event) {
-	// While NoCentextMenu is true, a popup trigger returns before super, so no listener, including
-	// the popup one added in ini(), shows a menu; clicks and drags still place the caret and select.
+	// While NoCentextMenu is true, a popup trigger returns before super, so no listener shows a
+	// menu; clicks and drags still place the caret and select.
 	if (this.NoCentextMenu && event.isPopupTrigger()) return;
+	// Every press and release is checked because platforms differ on which of the two events is
+	// the popup trigger. The menu is rebuilt from the current settings right before it is shown,
+	// and a menu without items is not shown at all.
 	if (event.isPopupTrigger()) {
-	    popup.show(event.getComponent(), event.getX(), event.getY());
+	    buildPopup();
+	    if (popup.getComponentCount() > 0) popup.show(event.getComponent(), event.getX(), event.getY());
 	}
 	// Super still runs for every event that is not dropped, so caret placement, selection and
 	// registered listeners keep working.
@@ -386,8 +357,7 @@
      * disable all menu 
      */
     public void setDisableAllMenuItems() {
-	// Cleared flags only change the menu when ini() rebuilds it; a popup that is already built
-	// keeps its items.
+	// Cleared flags take effect the next time the menu is shown, because it is rebuilt then.
 	this.MenuOpenModellingFileEnabled = false;
 	this.MenuOpenGamsLstEnabled       = false;
 	this.MenuOpenGamslogEnabled       = false;
